The Home screen tests repeat the same mechanics in many places. The looper-pumping loop is written twice, once in await and once in settle. The eight-day age calculation appears twice. The cast-and-read of a recent row's name appears three times. The activity launch, the popup item click and the read of the next started intent are also repeated.

These should be written once, so every test reads as what it checks rather than how it drives Robolectric. Every existing assertion and timing must stay as it is, so the tests cover exactly what they cover today.

The test class drives HomeActivity under Robolectric and pumps the main looper in two places. The package-private static await loops up to 200 rounds while its condition is false. Each round calls ShadowLooper.idleMainLooper() and sleeps 10 ms, and await then asserts the condition. The private settle runs a fixed 50 rounds of the same idle-and-sleep with no condition and no assertion. These two bodies differ only in their bound and in whether a condition can stop the loop early. If one changes, for example the sleep length or an extra idle of a background looper, the other silently keeps the old behaviour.

I want one pumping loop that takes a number of rounds and a stop condition. await becomes that loop with 200 rounds and the caller's condition, followed by the same assertTrue. settle becomes that loop with 50 rounds and a condition that is never true.

Take a condition that becomes true after the third idle. Today await idles three times, sleeps three times, sees true and asserts. Under the shared loop the check `i < rounds && !done.getAsBoolean()` is the same expression with 200 in place of the literal, so it also stops after three rounds. For settle, today the loop counts to 50. With `() -> false` the negated condition is always true, so the loop also runs exactly 50 rounds, about 500 ms of sleep. Neither helper changes in timing or in what it asserts.

I keep await's name, its static package-level visibility and its parameter type. Other tests in the package probably call it as HomeTest.await with a lambda, and that still compiles. I spell the parameter as BooleanSupplier through a new import instead of the fully qualified name, which is the same type. The new loop helper stays private, because nothing outside this class needs it.

The second duplication is the age arithmetic. setUp ages old.txt with `System.currentTimeMillis() - 8L * 24 * 3600 * 1000`. The favourites test ages today.txt with the identical expression. Both mean the same thing: push the file one day past the seven-day window the recent list covers. I name the span once as a constant, keeping the comment that works out the product (691,200,000 ms). I add a small helper that sets a file's modification time that far back, and both places call it.

I considered asserting the boolean that setLastModified returns, since a silent failure there would make the favourites test fail at its empty-list check rather than at the cause. But that adds a new failure mode to setUp, and the task is a refactor. I leave the return value ignored as it is today.

The third repetition is the row-name read, `((TextView) ….findViewById(R.id.txt_name)).getText().toString()`. It appears in the summary test and the rename test on home.rvRecent.getChildAt(0), and in the relaunch test on home.get().rvRecent.getChildAt(0). A helper that takes the activity and a row index reads the row's name in one line. In the relaunch test I pass home.get(), which is the recreated instance after recreate(), just as the inline expression evaluates it today. The helper reads rvRecent on whatever activity it is given, so the rename test still checks the view text after the event is delivered.

The fourth is the launch. `Robolectric.buildActivity(HomeActivity.class).setup()` appears in home(), twice in the relaunch test and once in the favourites test. A launch helper returns the ActivityController after setup. home() and the favourites test take .get() of it. The relaunch test keeps the controllers, because it needs pause, stop, destroy and recreate on them. home() still awaits exactly one recent row after launching, so its contract is unchanged.

The last two repetitions are in the menu and tile tests. Choosing an item calls `Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(…))` twice, for menu_about and menu_privacy. Reading the next started intent goes through `Shadows.shadowOf(home).getNextStartedActivity()` four times. I give each a short private helper at the end of the class. The comment explaining that the listener is called directly because the popup is never shown moves onto the choose helper, since that is now where the direct call happens.

The about intent is still read right after choosing menu_about, and the privacy intent right after choosing menu_privacy. The shadow queue therefore hands out the same intents in the same order. The tile loop still idles the main looper before reading each intent. The final check still clicks btnSdCard and compares the path extra with sd.getPath().

I reject a broader approach the code seems to invite: folding the tile test's parallel arrays, or the menu test's activity construction, into table-driven helpers. That would change how failures are reported and mix concerns. The goal here is only to stop repeating plumbing, not to restructure what each test asserts.

Edge cases. The shared loop evaluates the condition before the first round, like await does today. If the scan has already finished when await is called, there are zero rounds before the assertion. For settle the always-false condition means the early check never short-circuits, so its fixed-length behaviour, which the favourites test relies on when the recent list stays empty, is preserved. The comment on settle still explains why it cannot use await. The comment on await loses its mention of the 10 ms sleep, which now belongs to the shared loop's own comment.

Comments have to follow the code. The setUp comment about the 691,200,000 ms moves to the constant, and setUp keeps a one-line note that only today.txt should be listed. The favourites test keeps its comment about the file being moved out of the seven days. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and no check is dropped or loosened. The tests should pass or fail exactly as they do now, and each test body should read as the behaviour under test.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.filemanager.AppState;
 import app.filemanager.EventBus;
@@ -51,6 +52,8 @@
     private final File root = Environment.getExternalStorageDirectory();
     private File today;
     private File sd;
+    // 8 × 24 × 3600 × 1000 = 691,200,000 ms, one day past the seven-day window of the recent list.
+    private static final long EIGHT_DAYS_MS = 8L * 24 * 3600 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -63,36 +66,58 @@
         Files.write(today.toPath(), "new".getBytes());
         File old = new File(root, "Documents/old.txt");
         Files.write(old.toPath(), "old".getBytes());
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms back, one day past the seven-day window, so only
-        // today.txt should be listed.
-        old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        // Aged out of the seven-day window, so only today.txt should be listed.
+        ageOutOfTheWindow(old);
         sd = Files.createTempDirectory("sd").toFile();
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("sd", sd, "SD", UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
     }
 
     /** Runs the main looper until the background scan has delivered what the condition waits for. */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of idling plus a 10 ms sleep, about two seconds, gives the background
-        // scan time to post its results to the main thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void await(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds, about two seconds, gives the background scan time to post its
+        // results to the main thread.
+        pump(200, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most the given number of rounds or
+     * until the condition holds, which is checked before every round. await and settle share it.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Moves a file's modification time one day past the seven-day window of the recent list. */
+    private static void ageOutOfTheWindow(File file) {
+        file.setLastModified(System.currentTimeMillis() - EIGHT_DAYS_MS);
+    }
+
+    /** Builds a HomeActivity and takes it through setup, without waiting for the scan. */
+    private static ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     private HomeActivity home() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch().get();
         // Exactly one row is expected, today.txt, because old.txt lies outside the seven days.
         await(() -> home.rvRecent.getChildCount() == 1);
         return home;
     }
 
+    /** The name shown in the given row of the activity's recent list. */
+    private static String recentName(HomeActivity home, int row) {
+        return ((TextView) home.rvRecent.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void showsBothStorageSummariesAndOnlyTheFilesOfTheLastSevenDays() throws Exception {
         HomeActivity home = home();
-        assertEquals("today.txt", ((TextView) home.rvRecent.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("today.txt", recentName(home, 0));
         assertEquals(View.VISIBLE, home.rvRecent.getVisibility());
         // Each storage summary is expected as used and total joined by " / ".
         assertTrue(home.txtInternalStorage.getText().toString().contains(" / "));
@@ -104,28 +129,26 @@
     public void afterBackAndRelaunchAndAfterARotationEachRecentFileIsListedOnce() throws Exception {
         // The first instance is closed by back and fully destroyed. A subscription or scan left
         // over from it would show as a duplicated row in the next instance.
-        ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> closed = launch();
         settle();
         closed.get().onBackPressed();
         closed.pause().stop().destroy();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = launch();
         settle();
         assertEquals(1, home.get().rvRecent.getChildCount());
         // recreate replays a configuration change; the new instance must still show one row.
         home.recreate();
         settle();
         assertEquals(1, home.get().rvRecent.getChildCount());
-        assertEquals("today.txt", ((TextView) home.get().rvRecent.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("today.txt", recentName(home.get(), 0));
     }
 
     /** Runs the main looper while the background scans deliver. */
     private static void settle() throws InterruptedException {
         // A fixed 50 rounds of about 10 ms each, with no assertion, for cases where the expected
-        // list may stay empty and await could not wait for it.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // list may stay empty and await could not wait for it. The condition never holds, so
+        // every round runs.
+        pump(50, () -> false);
     }
 
     @Test
@@ -143,7 +166,7 @@
         // the row text show the new name.
         ShadowLooper.idleMainLooper();
         assertEquals("renamed.txt", home.recentList.get(0).name);
-        assertEquals("renamed.txt", ((TextView) home.rvRecent.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("renamed.txt", recentName(home, 0));
 
         // A rename of the letter case only still matches the old path, and must not loop on it.
         File upper = new File(today.getParentFile(), "RENAMED.txt");
@@ -170,9 +193,9 @@
     public void aRenamedFavouriteIsSavedUnderItsNewPathWhileNoFileIsRecent() throws Exception {
         // Moved out of the seven days, so the recent list is empty and the rename must reach the
         // favourites without any recent row.
-        today.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        ageOutOfTheWindow(today);
         FilePrefs.saveFavouriteList(RuntimeEnvironment.getApplication(), new ArrayList<>(List.of(today.getPath())));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch().get();
         settle();
         assertTrue(home.recentList.isEmpty());
         File renamed = new File(today.getParentFile(), "renamed.txt");
@@ -188,16 +211,15 @@
         HomeActivity home = home();
         home.ivMore.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The click listener is called directly with the found item, as the popup is never shown.
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_about));
-        Intent about = Shadows.shadowOf(home).getNextStartedActivity();
+        choose(menu, R.id.menu_about);
+        Intent about = startedBy(home);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The about screen shows the version name in parentheses.
         assertEquals("(1.0)", ((TextView) aboutUs.findViewById(R.id.txt_version)).getText().toString());
 
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_privacy));
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        choose(menu, R.id.menu_privacy);
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, startedBy(home)).setup().get();
         // The privacy screen loads its page from the app's assets, and its back icon finishes it.
         assertEquals("file:///android_asset/privacy_policy.html", Shadows.shadowOf(privacy.webview).getLastLoadedUrl());
         privacy.findViewById(R.id.ic_back).performClick();
@@ -217,11 +239,21 @@
             home.findViewById(tiles[i]).performClick();
             // Idling lets any click that posts its work run before the started intent is read.
             ShadowLooper.idleMainLooper();
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+            Intent started = startedBy(home);
             assertEquals(HomeActivity.class.getPackage().getName() + "." + screens[i] + "Activity", started.getComponent().getClassName());
         }
         // The card tile passes the card volume's directory in the path extra.
         home.btnSdCard.performClick();
-        assertEquals(sd.getPath(), Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(sd.getPath(), startedBy(home).getStringExtra("path"));
+    }
+
+    /** Picks a menu item by calling the popup's click listener directly, as the popup is never shown. */
+    private static void choose(PopupMenu menu, int item) {
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** The next intent the activity started, as recorded by its shadow. */
+    private static Intent startedBy(HomeActivity home) {
+        return Shadows.shadowOf(home).getNextStartedActivity();
     }
 }
